Codablock F refuses bad codetext with messages that don't say what is wrong. An empty text and a text holding a character above U+00FF get the same generic invalid-data message, with nothing about which character or where. A text that needs too many rows only says it is "too long", not how many rows it would take or what the limit is. Callers and users then have to guess how to fix their input. Each rejection should say what went wrong: which character at which position, or how far over the row limit the text is.

Today encode rejects input in three ways. A null or empty codetext and any character above 0xFF both throw a BarCodeException built from getInvalidDataMessage(). The two messages are identical, and neither carries the offending code point or its index. After layout, if the rows still exceed MAX_ROWS, the exception text is just "The codetext is too long for Codablock F." The code knows exactly how many rows it produced and at how many columns, but the message drops that information.

The cause is simply that every throw site passes a fixed string. Nothing is computed into it, although the values that would help are right there. The loop index i and the character are in hand when the Latin-1 check fails. When the length check fails, rows.size() and columns are in hand. Two facts keep the row message accurate. The widening loop only stops with too many rows once columns has reached MAX_COLUMNS, and the initial column count is itself capped at MAX_COLUMNS. So when the row-limit exception fires, columns is 62.

I want to keep the existing wording as the start of every message, so anything matching on today's text still finds it. For the two data errors I add a small private helper, invalidData. It takes getInvalidDataMessage() and appends a detail sentence after a space. If the base message is null or empty, the detail stands alone, checked with ArrayUtil.isNullOrEmpty as the file already does for strings. The helper has to be an instance method because getInvalidDataMessage() is called unqualified from encode, which is not static. For the length error I keep the sentence "The codetext is too long for Codablock F" and continue after a colon with the numbers. The exception type stays BarCodeException everywhere, so callers catching it see no difference apart from richer text.

I considered throwing on the first bad character from deeper inside the layout, or introducing a dedicated exception subclass. Neither fits. The upfront scan already rejects every character the layout cannot handle, and a new type would be a wider API change than the problem needs. Formatting with String.format is plain standard library, so no new import is needed. I also document the three failure cases on encode with a @throws paragraph, so the contract is visible without reading the body.

Take the text "A€". '€' is U+20AC, so the check c > 0xFF fires at i = 1. Today the caller gets only the generic invalid-data message. Afterwards it is followed by "The character U+20AC at position 1 cannot be encoded; Codablock F takes only characters from U+0000 to U+00FF." An empty string now adds "The codetext is empty; Codablock F needs at least one character."

Now a text of 3000 lowercase 'a'. sqrt(3002) is about 54.8, so layout starts at 55 columns. Each 'a' is one set-B value, so that gives more than 44 rows, and the loop widens to 62 columns. There 48 full rows hold 2976 characters, and row 49 holds the remaining 24 and still has room for K1 and K2. That is 49 rows, more than 44. The message changes from the bare "too long" sentence to "The codetext is too long for Codablock F: 3000 characters take 49 rows of 62 columns, but at most 44 rows are allowed."

One subtlety concerns the GS1 subclass, which probably sets the display text and then calls super.encode with the encoded form. That form carries the FNC1 marker 0xCF. The reported position and character count therefore refer to the text that reached encode, not to the display text. Since 0xCF is within 0xFF, the marker never trips the character check. The positions are zero-based, matching String.charAt. I state that through the wording "position", and the example above makes it concrete.

A test should pin down each case. An empty string should give a message containing "empty". For "A€" the message should contain "U+20AC" and "position 1". The 3000-character 'a' text should give a message starting with "The codetext is too long for Codablock F" and containing "49 rows" and "at most 44". Valid inputs must still encode to exactly the same rows as before. The split on '\n' used by the reader test and the stacked renderer is untouched, because nothing in the layout or bar output changes.

@@ -38,16 +38,25 @@
 		super(settings);
 	}
 
+	/**
+	 * Encodes the codetext as rows of Code 128 module strings separated by ROW_SEPARATOR.
+	 *
+	 * @throws BarCodeException if the codetext is empty, holds a character above U+00FF (the message
+	 *         names its code point and position) or needs more than 44 rows at the widest 62 columns
+	 *         (the message gives the rows it would take).
+	 */
 	@Override
 	public String encode(String codeText) {
 		// The GS1 subclass sets the display text before it passes on the encoded form.
 		if (ArrayUtil.isNullOrEmpty(getDisplayText()))
 			setDisplayText(codeText);
 		if (ArrayUtil.isNullOrEmpty(codeText))
-			throw new BarCodeException(getInvalidDataMessage());
+			throw invalidData("The codetext is empty; Codablock F needs at least one character.");
 		for (int i = 0; i < codeText.length(); i++) {
-			if (codeText.charAt(i) > 0xFF)
-				throw new BarCodeException(getInvalidDataMessage());
+			char c = codeText.charAt(i);
+			if (c > 0xFF)
+				throw invalidData(String.format("The character U+%04X at position %d cannot be encoded; "
+						+ "Codablock F takes only characters from U+0000 to U+00FF.", (int) c, i));
 		}
 
 		// Columns start near the square root of the data length, so that the rows make a block;
@@ -57,7 +66,8 @@
 		while (rows.size() > MAX_ROWS && columns < MAX_COLUMNS)
 			rows = layoutRows(codeText, ++columns);
 		if (rows.size() > MAX_ROWS)
-			throw new BarCodeException("The codetext is too long for Codablock F.");
+			throw new BarCodeException(String.format("The codetext is too long for Codablock F: %d characters take %d rows "
+					+ "of %d columns, but at most %d rows are allowed.", codeText.length(), rows.size(), columns, MAX_ROWS));
 
 		TextBuilder result = new TextBuilder();
 		for (int r = 0; r < rows.size(); r++) {
@@ -69,6 +79,17 @@
 			result.append(Code128Symbology.toBars(row));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The exception for codetext that Codablock F cannot take: the general invalid data message,
+	 * followed by what is wrong with this text.
+	 */
+	private BarCodeException invalidData(String detail) {
+		String message = getInvalidDataMessage();
+		if (ArrayUtil.isNullOrEmpty(message))
+			return new BarCodeException(detail);
+		return new BarCodeException(message + " " + detail);
 	}
 
 	/**
